The tests check that a GET is retried after a 500, but nothing checks the ordinary case: a GET that succeeds the first time. An extra or repeated request on that common path would go unnoticed. The success case should be pinned to exactly one round trip.

Today `getRetriesAfterServerError` is the only GET case. It queues a 500 and then "pong" and expects two requests. That proves the retry happens. It does not prove the retry happens only on failure. If `execute` sent a request again after a successful answer, or sent a duplicate up front, every test here would still pass. The JSON and form cases never check the request count, and the multipart case only reads the first recorded request. The most frequent path, a plain GET answered with 200, is where a wasted network round trip costs the most, and it has no guard.

I want a test that fails on any needless second request. The simplest idea is to queue one response and check `getRequestCount()`. That has a catch. With an empty queue, MockWebServer's default dispatcher probably waits for a response that never comes, so a wasted request could hang the test instead of failing it. So I queue a second answer, "extra". An unwanted request then gets a reply and shows up in the count, and the assertion fails cleanly. I keep the same URL shape as the retry test, "/ping" with `addParam("q", "1")`. That way the two cases differ only in the queued answers, and I also check that the single request carried "/ping?q=1".

Here is what the checks should see. If the first answer is 200 "pong" and `execute` behaves, the body is "pong", the count is 1, and the only recorded path is "/ping?q=1". If `execute` issued one request too many, the body could still be "pong" but the count would be 2. The new assertion catches exactly that. The retry test is unchanged: a 500 then "pong" still gives "pong" and a count of 2. Between them, the two tests now cover both sides of the retry decision.

The header comment lists the covered cases, so it needs to mention the single-request GET too. No new imports are needed. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of HttpRequest.Builder against a MockWebServer. They cover a GET with a query parameter
- * that is retried after a 500, POSTs with a raw JSON body and a URL-encoded form, and a multipart
+ * that is retried after a 500, a GET that succeeds on its first answer and must not be sent again,
+ * POSTs with a raw JSON body and a URL-encoded form, and a multipart
  * upload with a text field and a file part. execute returns the response body as a String. Each
  * test reads back the recorded requests in arrival order to check what was sent.
  */
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void getSucceedsInSingleRoundTrip() throws Exception {
+        // A second answer is queued so that a needless extra request is answered and counted
+        // instead of blocking. A successful GET must use only the first one.
+        server.enqueue(new MockResponse().setBody("pong"));
+        server.enqueue(new MockResponse().setBody("extra"));
+        String body = new HttpRequest.Builder().setUrl("http://127.0.0.1:" + server.getPort() + "/ping")
+                .addParam("q", "1").build().execute();
+        assertEquals("pong", body);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ping?q=1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void postsJsonBodyAndForm() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setBody("ok"));
